The scale bar crashes when the current unit has no usable calibration: with a zero, negative or undefined calibration scale, the length works out as infinite or undefined and building the label text throws. The bar should still draw, showing a plain unit-0 length instead.

In `updateLabel`, units per pixel is `toImagePixels(1)` divided by `calibrationScale` for any unit other than 0. Nothing checks that divisor. If `calibrationScale` is 0, `unitsPerPx` becomes Infinity. Then `target` and `step` are Infinity, `n` is NaN, and because every comparison with NaN is false, `nice` is 1 × Infinity. `barPx` becomes Infinity/Infinity, which is NaN, so the path gets NaN coordinates. Finally `BigDecimal.valueOf(Infinity)` throws a NumberFormatException. A negative or NaN `calibrationScale` fails the same way, through `Math.log10` of a negative number or NaN. `updatePath` delegates to `updateLabel` and the constructor calls it, so the failure happens at creation. The shape is created when the factory makes its default scale bar and when annotations are exported. One bad calibration therefore breaks more than this shape.

I considered skipping the update or blanking the text. That would leave `barPx` stale or zero and make the shape hard to see or select. The code already treats unit 0 as needing no calibration, since its divisor is 1. So the natural fallback is to measure the bar in unit 0 whenever the calibrated figure is not a finite positive number. The bar then still shows a true, readable length. The check `!(unitsPerPx > 0) || Double.isInfinite(unitsPerPx)` catches zero, negative and NaN in one test. The label must then use `GraphicLayer.units` at the unit actually used, not at `unit`, or it would print a unit-0 number with the wrong unit name.

Take unit 1, `calibrationScale` 0, and `toImagePixels(1)` equal to 1. Today that throws. With the fallback, `unitsPerPx` is 1, `target` 200, `step` 100, `n` 2, and `nice` 200. So `barPx` is 200 and the text is "200 " followed by `units[0]`. A properly calibrated unit does not take the fallback, so its results are unchanged.

This relies on `toImagePixels(1)` itself being finite and positive, which probably holds for any positive view scale. A test should cover calibration values of 0, a negative number and NaN, expecting no exception, a finite `getLength()`, and the unit-0 name in the label. It should also check that a valid calibration keeps its current text. The method comment has to say that the fallback exists.

@@ -35,10 +35,18 @@
         return toImagePixels(barPx);
     }
 
-    /** Picks the round length for the current unit and rebuilds bar and text. */
+    /**
+     * Picks the round length for the current unit and rebuilds bar and text. If the current unit
+     * has no usable calibration (zero, negative or undefined scale), the bar is measured in unit 0.
+     */
     @Override
     public void updateLabel() {
+        int shownUnit = unit;
         double unitsPerPx = toImagePixels(1) / (unit == 0 ? 1 : calibrationScale);
+        if (!(unitsPerPx > 0) || Double.isInfinite(unitsPerPx)) {
+            shownUnit = 0;
+            unitsPerPx = toImagePixels(1);
+        }
         double target = TARGET * unitsPerPx;
         double step = Math.pow(10, Math.floor(Math.log10(target)));
         double n = target / step;
@@ -52,7 +60,7 @@
         path.lineTo(p.x + (float) barPx, p.y);
         path.lineTo(p.x + (float) barPx, p.y - 10);
         setStrokeRegion(path);
-        label.setText(BigDecimal.valueOf(nice).stripTrailingZeros().toPlainString() + " " + GraphicLayer.units[unit]);
+        label.setText(BigDecimal.valueOf(nice).stripTrailingZeros().toPlainString() + " " + GraphicLayer.units[shownUnit]);
     }
 
     @Override
